The report window always opens at a fixed size, placed from the primary screen's dimensions. When that screen is smaller than the window, part of it ends up outside the display; a taskbar can cover part of it too; and when the owner window is on another monitor, the report opens away from the user. Because it is modal, the program then looks frozen. The report should open entirely within the usable area of its owner's screen, shrinking if needed, and be brought back into view whenever it is shown again. Where it already fits, its size and centring should stay unchanged.

The geometry of this dialog is settled in init. It asks the toolkit for the screen size, sets the window to SZEROKOSC by WYSOKOSC, which is 600 by 350, and halves the difference to get a centred corner. That is fine on a large single display, and the comment there gives the good case: (660, 365) on a 1920 by 1080 screen. Nothing checks that the difference is positive, that the whole screen is really free, or that the screen in question is the one the user is looking at.

The first weakness shows up with plain arithmetic. On a 480 by 320 display the corner comes out as (480 - 600) / 2 and (320 - 350) / 2, that is (-60, -15). The window then spans -60 to 540 across and -15 to 335 down, so every side is cut off. The title bar with the close box is clipped at the top, and the bottom, where the Zamknij button probably sits, falls below the edge. Some window managers correct such positions on their own, but I do not want to depend on that.

The second weakness is the taskbar. On a 640 by 360 screen with a 40 pixel bar at the bottom, the present lines place the window at (20, 5), reaching down to 355, while only the rows up to 320 are free. The screen size taken from the toolkit says nothing about that bar, so the window fits on paper and is still partly covered.

The third is several monitors. The toolkit's screen size describes the primary one, and the formula assumes an origin of (0, 0). If the owner sits on a second 1920 by 1080 monitor that starts at x = 1920, the report still opens at (660, 365) on the first. With setModal(true) in pokaz the caller waits until the dialog is closed, so a window the user does not notice looks like a hang. RaportImportuFactory hands a parent and a title to the constructor, so there is an owner to follow.

All three are the same missing question: which rectangle may this window occupy? I therefore want one private method that answers it and one that forces a rectangle into it, instead of separate patches for negative coordinates, taskbars and monitors. The dialog's own getGraphicsConfiguration gives the screen, since a window with an owner starts out with the owner's configuration. Its bounds carry the origin as well as the size, and getScreenInsets on the toolkit gives the strips to leave out.

The obvious shortcut would be setLocationRelativeTo(owner). I decide against it because it centres on the owner and not on the screen, which moves the window for everyone who has no problem today, and it does nothing about a window that is too large. Centring inside the usable area is tempting too, but it would shift the dialog by half a taskbar on ordinary desktops. So I keep centring on the full screen and only correct the result where it sticks out.

The correction itself goes in a fixed order. The width and height are first cut to those of the area, then the corner is limited to the range in which the resulting size still fits. With the size cut first, the upper limit for the corner can never fall below the lower one, so the two conditions do not fight each other. A side that had to be cut ends up filling the area exactly from its left or top edge.

With the new lines the 480 by 320 display, assuming no insets, gives a window of 480 by 320 at (0, 0). The 640 by 360 screen with the 40 pixel bar gives a width of 600 at x = 20, and a height of 320 at y = 0. The second monitor gives (2580, 365), because the screen origin of 1920 is added to 660. On a single 1920 by 1080 screen with a taskbar of usual height the result is still 600 by 350 at (660, 365), so the existing comment only needs the screen origin taken into account.

Placement in init alone is not quite enough. The dialog is built first and opened later through pokaz, and it can be opened again after being closed, since closing only disposes it. In between, the user may have dragged it half off the screen. So pokaz passes the current bounds through the same correction just before the window becomes visible. It does not centre again: a size or position that the user or a caller has chosen survives as long as it fits.

That step has a consequence I accept. A window left straddling two monitors is pulled wholly onto the one it belongs to when it is shown again. For a modal report this is better than the reverse, and while the window is open nothing restricts moving or resizing it. The correction runs before setVisible, because that call blocks and anything after it would run only once the dialog is closed.

SZEROKOSC and WYSOKOSC are public, so other code may read them and they keep their names and values. Their meaning changes slightly, though: they become the size the window opens with when there is room for it, and no longer a size that is always applied. I want that written next to them. The description at the top of the class also promises a dialog centred on the screen, which needs the same qualification. Dimension is no longer needed, while GraphicsConfiguration, Insets and Rectangle are.

One limit remains outside this class. The insets are only as good as what the platform reports, and some desktops probably report zero for a panel that is there. In that case the window is still kept inside the full screen bounds, which is never worse than the present behaviour. I see no reason to guess a margin for such systems.

A test should pin down the bounds after construction and after pokaz. The important cases are a roomy screen giving the unchanged centred rectangle, a screen smaller in one direction only, a screen smaller in both, a bar on the left or top edge so that the area does not start at the screen origin, and a monitor with a non-zero or negative origin. For pokaz, a window moved past the right edge should come back with its size intact, and one that already fits should not move at all. The arithmetic depends only on two rectangles, so these can be reasoned through without real hardware, although the full path needs a display.

@@ -1,14 +1,17 @@
 /*
- * Shows a text report in a resizable dialog centred on the screen, with a read-only scrolling text
- * area and a Zamknij button that disposes it. As the IRaportOperacji implementation, it is filled
- * with ustawTekst and then opened modally with pokaz.
+ * Shows a text report in a resizable dialog centred on the screen of its owner, with a read-only
+ * scrolling text area and a Zamknij button that disposes it. The dialog is shrunk and shifted where
+ * needed, so that it opens entirely within the usable part of that screen. As the IRaportOperacji
+ * implementation, it is filled with ustawTekst and then opened modally with pokaz.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.operacje;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,10 @@
 	private String tytul = new String("Raport z importu");
 	
 //** Stałe
+	/*
+	 * Size the dialog opens with when the screen has room for it; on a smaller screen the dialog is
+	 * cut down to the usable area.
+	 */
 	public static final int SZEROKOSC = 600;
 	public static final int WYSOKOSC = 350;
 
@@ -69,11 +76,7 @@
 	// Inicjalizuje formatkę
 	private void init(){
 		setTitle(tytul);
-		Toolkit t = Toolkit.getDefaultToolkit();
-		Dimension ekran = t.getScreenSize();
-		setSize(SZEROKOSC, WYSOKOSC);
-		// Centres the dialog: on a 1920x1080 screen it is placed at (660, 365).
-		setLocation( (ekran.width - SZEROKOSC) / 2, (ekran.height - WYSOKOSC) / 2);
+		wysrodkuj();
 		setResizable(true);
 		// Both the close box and the Zamknij button dispose the dialog rather than hide it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -107,6 +110,47 @@
 		scroll.getViewport().add(txt);
 		txt.setEditable(false);
 	}
+	
+	// Ustawia początkowy rozmiar i położenie okna
+	private void wysrodkuj(){
+		Rectangle ekran = getGraphicsConfiguration().getBounds();
+		// Centres the dialog: on a 1920x1080 screen it is placed at (660, 365), counted from the
+		// corner of that screen, which is not (0, 0) on a second monitor.
+		Rectangle okno = new Rectangle(
+				ekran.x + (ekran.width - SZEROKOSC) / 2,
+				ekran.y + (ekran.height - WYSOKOSC) / 2,
+				SZEROKOSC,
+				WYSOKOSC);
+		setBounds(dopasuj(okno, obszarRoboczy()));
+	}
+	
+	/**
+	 * Returns the screen the dialog belongs to, without the taskbar and similar strips. Until the
+	 * dialog is moved to another screen, this is the screen of its owner.
+	 */
+	private Rectangle obszarRoboczy(){
+		GraphicsConfiguration konfiguracja = getGraphicsConfiguration();
+		Rectangle ekran = konfiguracja.getBounds();
+		Insets marginesy = Toolkit.getDefaultToolkit().getScreenInsets(konfiguracja);
+		return new Rectangle(
+				ekran.x + marginesy.left,
+				ekran.y + marginesy.top,
+				ekran.width - marginesy.left - marginesy.right,
+				ekran.height - marginesy.top - marginesy.bottom);
+	}
+	
+	/**
+	 * Returns okno cut down and shifted just enough to lie within obszar. A rectangle that already
+	 * fits comes back with the same values.
+	 */
+	private static Rectangle dopasuj(Rectangle okno, Rectangle obszar){
+		// The size is cut first, so the corner always has a valid range to be limited to.
+		int szerokosc = Math.min(okno.width, obszar.width);
+		int wysokosc = Math.min(okno.height, obszar.height);
+		int x = Math.max(obszar.x, Math.min(okno.x, obszar.x + obszar.width - szerokosc));
+		int y = Math.max(obszar.y, Math.min(okno.y, obszar.y + obszar.height - wysokosc));
+		return new Rectangle(x, y, szerokosc, wysokosc);
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////
 	//* Metody dla IRaportOperacji
@@ -120,6 +164,9 @@
 	// Pokazuje okno modalnie
 	public void pokaz()
 	{
+		// The dialog may have been moved or resized since it was created or last shown, so it is
+		// brought back into the usable area; bounds that fit are kept.
+		setBounds(dopasuj(getBounds(), obszarRoboczy()));
 		// Modality is set before showing, so setVisible blocks the caller until the dialog is
 		// closed.
 		setModal(true);
